Rework how the pickup/country screen callable gets its captured arguments to the screen it draws. Both screens share one set of fields whose names fit only the country view. For the pickup search, each callback sits under another callback's name, and two values are held as Object and cast back on every call. Exchanging two callbacks of the same type would compile and misroute a tap. Each screen should be drawn from its own arguments, in their real types and under the names they arrive with. Existing constructors, public fields and rendered results must stay as they are.

The class does one small job: it remembers the arguments of a screen call and repeats that call when it is given a composer. There are two such screens, and invoke picks between them by switching on kind. The arguments for both live in a single set of fields, so invoke first has to work out what those fields mean for the kind at hand before it can pass anything on.

For kind 1 the field names match the arguments. For kind 0 they do not, and the constructor carries a comment that spells out the shuffle: onDismiss goes into onSelect, onBack into onDismiss, onSearch into state, onSelect into second, state1 into onBack and onSearch1 into onSearch. The pickup branch then has to undo this, and a second comment warns that the Function0 taken from second goes fifth. The code is correct, but only because two distant places agree on a layout that the names contradict.

The compiler gives little help with that agreement. The fields onBack and onSearch are both Function1, and state is a Function0 just like the value pulled out of second. If someone tidies the pickup call so that the names look sensible, it still compiles and the wrong callback runs. The fields first and second are worse off, since they are typed Object and every call casts them back to what the constructor was handed in the first place.

The constructors are where the information is complete. Each one knows which screen it stands for and holds every argument in its declared type. So I bind the screen call there, as a private content value that takes only the composer and the changed bits, and let invoke run it. A small private interface with a render method is enough, and the two lambdas read the constructor parameters directly, not the shared fields.

A pleasant consequence is that the pickup call becomes straightforward. Following the shuffle through, the old branch ends up passing state, onDismiss, onBack, onSearch, onSelect, state1 and onSearch1, in terms of the parameter names. The detour through the fields cancels itself out, so the lambda can list the parameters in that order with no special remark about the fifth position.

To check this with values, I take a pickup instance built with state S and callbacks A for onDismiss, B for onBack, C for onSearch, D for onSelect, E for state1 and F for onSearch1. Today the fields hold onSelect = A, onDismiss = B, state = C, second = D, onBack = E and onSearch = F, and the branch passes S, A, B, C, D, E, F. With the bound call the list is S, A, B, C, D, E, F again, followed by the same composer and shuffleBits(1). If the last two field reads in the old branch were exchanged, the screen would get F before E and nothing would complain.

For the country view I take state S, list state L and callbacks P, Q, R, T and U for onSelect, onDismiss, onBack, stateProvider and onSearch. The present branch casts first and second back to S and L and passes the rest in constructor order, which gives S, L, P, Q, R, T, U. The new lambda names exactly those parameters in that sequence, so the outcome is identical and only the casts disappear.

I considered renaming the fields, or giving each screen a separate set. Both are tempting, but the fields are public, and other code may read them by their current names. Splitting the class in two would similarly disturb whoever constructs it. So the fields, their contents and kind all stay, and they simply stop being the route by which a screen gets its arguments. The cost is one extra reference per instance, plus the small object behind it, which seems a fair price for removing the layout dependency.

The contract of invoke needs some care. Its first argument is still cast to the composer type, and the second is still unboxed as an Integer and then dropped, in that order. A second argument of the wrong type or a null therefore fails as it does now, before any screen is drawn. The value of shuffleBits(1) is still computed on each call after the unboxing, and Unit.INSTANCE is still what comes back for both kinds.

Several comments become false and have to move with the code. The header speaks of both branches, the note on first says it is cast in invoke, and the constructor comment says invoke reads the fields in that layout. I keep the mapping itself written down, because anyone reading the public fields of a pickup instance still needs it, but I say plainly that rendering does not go through it.

A test should pin the argument order for each kind. Using distinct callback instances, it would build one object per constructor, invoke it, and assert that every callback reaches the expected position of the screen call, with special attention to neighbours of the same type. A second check should assert that the public fields of a pickup instance still hold the shuffled layout, so that a later cleanup does not change it by accident. How easily the screen functions can be intercepted in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callable that repeats one of two screens with captured state and callbacks when
  * given a composer. Kind 0 renders the pickup refinement search content and kind 1 the country
- * selection view; which constructor built the instance fixes the kind. The second invoke argument
- * is unboxed as an Integer and dropped, and both branches pass ComposeUtils.shuffleBits(1) last.
+ * selection view; which constructor built the instance fixes the kind and binds the call to the
+ * matching screen, with the arguments in their declared types. The second invoke argument is
+ * unboxed as an Integer and dropped, and the bound call always gets ComposeUtils.shuffleBits(1)
+ * last.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 public final class PickupOrCountryInvoker implements Function2 {
     public final int kind;
     /**
-     * Holds the UI state for either kind and is cast to PickupRefinementSearchUiState or
-     * SelectCountryUiState in invoke.
+     * Holds the UI state for either kind: a PickupRefinementSearchUiState for kind 0 and a
+     * SelectCountryUiState for kind 1. Rendering does not read it.
      */
     public final Object first;
     /**
@@ -29,6 +31,18 @@
     public final Function1 onBack;
     public final Function0 state;
     public final Function1 onSearch;
+    /**
+     * Draws the screen of this instance's kind. It is bound to the constructor arguments
+     * themselves, so it does not depend on how they are laid out in the shared fields above.
+     */
+    private final ScreenContent content;
+
+    /**
+     * Call to one screen with everything bound except the composer and the changed bits.
+     */
+    private interface ScreenContent {
+        void render(androidx.compose.runtime.a composer, int changed);
+    }
 
     public PickupOrCountryInvoker(
             PickupRefinementSearchUiState state,
@@ -40,9 +54,12 @@
             Function1 onSearch1,
             int kind
     ) {
-        // Assignment is by position, not name: parameter onDismiss goes into field onSelect,
-        // onBack into onDismiss, onSearch into state, onSelect into second, state1 into onBack and
-        // onSearch1 into onSearch, and invoke reads the fields in this layout.
+        this.content = (composer, changed) -> PickupRefinementSearchViewKt.PickupRefinementSearchContent(
+                state, onDismiss, onBack, onSearch, onSelect, state1, onSearch1, composer, changed);
+        // The shared fields are filled by position, not name: parameter onDismiss goes into field
+        // onSelect, onBack into onDismiss, onSearch into state, onSelect into second, state1 into
+        // onBack and onSearch1 into onSearch. This matters only to readers of those fields;
+        // rendering does not go through them.
         this.kind = 0;
         this.first = state;
         this.onSelect = onDismiss;
@@ -63,6 +80,8 @@
             Function1 onSearch,
             int flags
     ) {
+        this.content = (composer, changed) -> SelectCountryViewKt.SelectCountryView(
+                state, lazyListState, onSelect, onDismiss, onBack, stateProvider, onSearch, composer, changed);
         this.kind = 1;
         this.first = state;
         this.second = lazyListState;
@@ -75,28 +94,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                PickupRefinementSearchUiState pickupRefinementSearchUiState = (PickupRefinementSearchUiState) first;
-                Function0 function0 = (Function0) second;
-                androidx.compose.runtime.a aVar = (androidx.compose.runtime.a) obj;
-                ((Integer) obj2).intValue();
-                // For kind 0, the Function0 taken from second is passed fifth, between state and
-                // onBack.
-                PickupRefinementSearchViewKt.PickupRefinementSearchContent(pickupRefinementSearchUiState, onSelect, onDismiss, state, function0, onBack, onSearch, aVar, ComposeUtils.shuffleBits(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                SelectCountryUiState selectCountryUiState = (SelectCountryUiState) first;
-                LazyListState lazyListState = (LazyListState) second;
-                androidx.compose.runtime.a aVar2 = (androidx.compose.runtime.a) obj;
-                ((Integer) obj2).intValue();
-                int changed = ComposeUtils.shuffleBits(1);
-                // Kind 1 passes the remaining fields in the same order the second constructor
-                // received them.
-                SelectCountryViewKt.SelectCountryView(selectCountryUiState, lazyListState, onSelect, onDismiss, onBack, state, onSearch, aVar2, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
+        ((Integer) obj2).intValue();
+        content.render(composer, ComposeUtils.shuffleBits(1));
+        return Unit.INSTANCE;
     }
 }
